The friend details adapter repeats itself in several places. The image row and the text row each spell out how to show an entry's time and content, and the image row first writes the raw timestamp, only to overwrite it at once. The step from row position to list entry, the row inflation and the follow button styling are also written out more than once. Please have each of these stated in one place, so that a later change cannot reach one row type or button state and miss the other. What users see must stay the same.

The adapter deals with a header and two kinds of trends row, and the two kinds have grown as separate copies. IMGViewHolder and TextViewHolder both extend RecyclerView.ViewHolder directly, and each has its own setData that fills tv_time with the slash-formatted date and tv_content with the content. Nothing in the types says that these are the same job. Anyone who changes how a time is displayed has to remember to do it twice.

The copies have already drifted. The image row sets tv_time to the raw createTime turned into a string, and the very next statement that runs replaces it with the formatted date. The first write has no lasting effect, since both happen within the same call. The text row never does this. It looks like a leftover, and it is the kind of difference that makes a reader stop and wonder whether image rows are meant to behave differently.

The same separation leaks into onBindViewHolder. Because the two row holders share no type of their own, there is one branch per holder, and both branches call setData with trendsList[position - 1]. Only one of them carries the comment about the offset. getItemViewType then does the same subtraction a third time when it looks at imageUrls. The header offset is a single rule of this adapter and I want it stated once.

The natural fix is a common parent for the two row holders, TrendsViewHolder, whose setData fills the time and the content. IMGViewHolder overrides it, calls the parent first and then adds the picture and the count. TextViewHolder needs nothing beyond the parent, so it becomes a class without a body. Binding can then ask a single question, whether the holder is a TrendsViewHolder, and pass it the entry.

I consider making IMGViewHolder extend TextViewHolder instead, which would save a class. I decide against it, because a check for TextViewHolder would then also be true for image rows, and that is a trap for whoever writes the next type check. A loose helper function taking an itemView would remove the repeated statements, but it would leave two branches in onBindViewHolder. An abstract parent solves both, and it cannot be instantiated by mistake as a third row type.

For the offset, a small private function trendsAt takes an adapter position and returns the list entry, with the comment moved onto it. It must not be asked for position 0, where the index would be -1. That is already respected: getItemViewType returns TYPE_HEAD for position 0 before it touches the list, and a HeadViewHolder is handled in the first branch of onBindViewHolder. I add no guard, since the present code has none and a wrong call should fail just as it does today.

The creation code repeats the inflate call three times, differing only in the layout resource. A private inflateItem keeps the parent and the false attach flag in one spot, and a when over the view type reads as a table from type to holder. The text layout stays in the else branch, so a code that is neither TYPE_HEAD nor TYPE_CONTENT_IMAGE still yields a TextViewHolder, exactly as the fall-through does now.

The follow button has the same shape of repetition: the followed branch and the fallback branch both set a text, a background and a text colour on tvAddFollowTo, with different values. I move those three calls into showFollowState and let each branch give its values on one line. The fallback currently sets the colour before the background and the other branch does it the other way round; these are independent properties of the view, so a single order is harmless. The branch for one's own profile only hides the button and stays untouched. Neither of the other branches sets the visibility back, and I keep it that way, because changing that would be a behaviour change rather than a tidy-up.

Take an image entry at position 3 with createTime 1546300800000 and imageUrls "a.jpg,b.jpg,c.jpg". Today the entry is trendsList[2], tv_time receives "1546300800000" and then the formatSlash result for that date, the picture loads a.jpg and tv_count reads 共3张. Afterwards the entry is still trendsList[2], tv_time receives only the formatSlash result, and the picture and the count come out the same. For a friend with follow true who is not the current user, the button shows 已关注 on button_round_stroke_gray with the textDetailsGray colour both before and after.

Failure cases keep their character. A null createTime makes the not-null assertion throw in both holders now, and it still throws from the shared setData before the picture or the count is reached. An entry with empty imageUrls gets TYPE_CONTENT and never reaches the split, because getItemViewType still applies TextUtils.isEmpty to the same entry. Null content is passed straight to the view as before.

As for callers, the activity builds the adapter with itself and its list of trends, and the constructor is not involved here. IMGViewHolder and TextViewHolder keep their names, their constructors and a public setData taking a Trends, so any code that refers to them should still compile. The one new public name is the parent class; it has to be public, because Kotlin does not let a public class extend a less visible one. The two helpers on the adapter and the one on the header holder are private.

A test worth having would bind one image entry and one text entry with the same createTime and content, and check that both rows show the same time and content, with the count text only on the image row. It should also bind the entry at position 1 and confirm that it is the first in the list, since an offset slip is the likeliest mistake here. For the header, binding a followed friend and then an unfollowed one should switch the text, background and colour together. These need Android views, so they would probably be instrumented or Robolectric tests; I have not checked what the project has set up.

@@ -90,16 +90,15 @@
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-        if (viewType == TYPE_HEAD) {
-            val view = layoutInflater.inflate(R.layout.item_friend_dynamic_head, parent, false)
-            return HeadViewHolder(view, childViewClickedLstener)
-        } else if (viewType == TYPE_CONTENT_IMAGE) {
-            val view = layoutInflater.inflate(R.layout.item_friend_dynamic_image, parent, false)
-            return IMGViewHolder(view)
-        }
-        val view = layoutInflater.inflate(R.layout.item_friend_dynamic_text, parent, false)
-        return TextViewHolder(view)
-    }
+        return when (viewType) {
+            TYPE_HEAD -> HeadViewHolder(inflateItem(R.layout.item_friend_dynamic_head, parent), childViewClickedLstener)
+            TYPE_CONTENT_IMAGE -> IMGViewHolder(inflateItem(R.layout.item_friend_dynamic_image, parent))
+            else -> TextViewHolder(inflateItem(R.layout.item_friend_dynamic_text, parent))
+        }
+    }
+
+    private fun inflateItem(layoutId: Int, parent: ViewGroup): View =
+            layoutInflater.inflate(layoutId, parent, false)
 
     /**
      * The extra item is the header, so an empty trendsList still shows one row.
@@ -109,18 +108,20 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         if (holder is HeadViewHolder) {
             holder.bindData(friend)
-        } else if (holder is IMGViewHolder) {
-            // Offset by one because position 0 is the header.
-            holder.setData(trendsList[position - 1])
-        } else if (holder is TextViewHolder) {
-            holder.setData(trendsList[position - 1])
-        }
-    }
+        } else if (holder is TrendsViewHolder) {
+            holder.setData(trendsAt(position))
+        }
+    }
+
+    /**
+     * Offset by one because position 0 is the header.
+     */
+    private fun trendsAt(position: Int): Trends = trendsList[position - 1]
 
     override fun getItemViewType(position: Int): Int {
         if (position == 0) {
             return TYPE_HEAD
-        } else if (TextUtils.isEmpty(trendsList[position - 1].imageUrls)) {
+        } else if (TextUtils.isEmpty(trendsAt(position).imageUrls)) {
             return TYPE_CONTENT
         }
         return TYPE_CONTENT_IMAGE
@@ -174,16 +175,8 @@
             // friend, gets the blue follow style.
             when {
                 friend != null && friend.id == ApiManager.token?.additionalInformation?.id -> tvAddFollowTo.visibility = View.GONE
-                friend?.follow == true -> {
-                    tvAddFollowTo.text = "已关注"
-                    tvAddFollowTo.setBackgroundResource(R.drawable.button_round_stroke_gray)
-                    tvAddFollowTo.setTextColor(ContextCompat.getColor(tvAddFollowTo.context, R.color.textDetailsGray))
-                }
-                else -> {
-                    tvAddFollowTo.text = "关注"
-                    tvAddFollowTo.setTextColor(ContextCompat.getColor(tvAddFollowTo.context, R.color.button_fore_blue))
-                    tvAddFollowTo.setBackgroundResource(R.drawable.button_round_stroke)
-                }
+                friend?.follow == true -> showFollowState("已关注", R.drawable.button_round_stroke_gray, R.color.textDetailsGray)
+                else -> showFollowState("关注", R.drawable.button_round_stroke, R.color.button_fore_blue)
             }
 
             // When description is null, the view keeps whatever text it already had.
@@ -195,14 +188,28 @@
             itemView.findViewById<TextView>(R.id.tv_dynamic_count).text = "动态 ${count ?: 0}"
         }
 
-    }
-
-    class IMGViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
-        fun setData(trends: Trends) {
-            itemView.findViewById<TextView>(R.id.tv_time).text = (trends.createTime!!).toString()
+        private fun showFollowState(text: String, backgroundId: Int, textColorId: Int) {
+            tvAddFollowTo.text = text
+            tvAddFollowTo.setBackgroundResource(backgroundId)
+            tvAddFollowTo.setTextColor(ContextCompat.getColor(tvAddFollowTo.context, textColorId))
+        }
+
+    }
+
+    /**
+     * Shows the time and content that every trends row has, whichever layout it uses.
+     */
+    abstract class TrendsViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+        open fun setData(trends: Trends) {
             // createTime is passed to Date(Long), so it is read as milliseconds since the epoch.
             itemView.findViewById<TextView>(R.id.tv_time).text = TimeUtils().formatSlash(Date(trends.createTime!!))
             itemView.findViewById<TextView>(R.id.tv_content).text = trends.content
+        }
+    }
+
+    class IMGViewHolder(itemView: View) : TrendsViewHolder(itemView) {
+        override fun setData(trends: Trends) {
+            super.setData(trends)
             // Only the first URL is loaded. For example, "a.jpg,b.jpg,c.jpg" splits into three
             // entries, shows a.jpg and sets the count text to 共3张.
             val imageUrls: List<String> = trends.imageUrls!!.split(",")
@@ -211,10 +218,5 @@
         }
     }
 
-    class TextViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
-        fun setData(trends: Trends) {
-            itemView.findViewById<TextView>(R.id.tv_time).text = TimeUtils().formatSlash(Date(trends.createTime!!))
-            itemView.findViewById<TextView>(R.id.tv_content).text = trends.content
-        }
-    }
+    class TextViewHolder(itemView: View) : TrendsViewHolder(itemView)
 }
